Multi-selection in the photo grid is awkward. Once a photo is long-pressed, the only ways out are to tap every selected photo again or to run an action. Pressing back leaves the screen instead of cancelling the selection, and nothing shows how many photos are selected. Download and delete sit in the regular toolbar next to upload. Worse, scrolling to the end of the grid while selecting loads the next page and silently wipes the selection. Selection should behave like a standard contextual selection mode: a selected count, its own actions, back to cancel, and survival across page loads.

The fragment keeps its own selection as a set of grid positions in `selected`. A long click calls `toggle`. A normal click also toggles while the set is non-empty; otherwise it opens the pager. Every toggle ends in `refresh`, which notifies the adapter and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then shows `action_download` and `action_delete` whenever something is selected. The only visible sign of selection mode is the activated state set in `bind` and two extra toolbar items.

Several problems follow from this. There is no way to leave selection mode as a whole. The back key goes to the activity, so it finishes the screen or pops the fragment rather than dropping the selection. The toolbar also gives no count, so with a long grid the user cannot tell whether photos selected off-screen are still selected.

The more serious issue is in `load`. Every emission, whatever its source, ends in `clearSelection`. That is right for the first load in `onCreateView` and for the reload after `removePhotosFromPhotoSet`, because positions may no longer mean the same photos there. But `bind` also calls `load` for `loadMore` when the last cell is bound. Paging only appends items, so existing positions stay valid, yet the selection is thrown away anyway. A user who selects positions 0, 4 and 7 and then scrolls to the bottom to pick more ends up with an empty set as soon as the next page arrives. At that point the download and delete items disappear as well.

I want a contextual action mode for selection. It should start when the first photo is selected, show the count as its title, and carry download and delete. Finishing it, whether by the back key, the done button or an action, clears the selection. Alongside this, a page load must keep the selection while a full reload still clears it.

One alternative suggests itself: `GridView`'s own multi-choice modal mode with a `MultiChoiceModeListener`. I am not taking it. The adapter already drives the activated state from `selected` in `bind`, and the click listener already routes taps by whether anything is selected. Moving to the grid's checked-item state would mean a second source of truth, or rewriting the binding around `getCheckedItemPositions`. Keeping `selected` as the single state and attaching an `ActionMode` to it is smaller and keeps `bind` untouched. `ActionMode` comes from the platform (`android.view.ActionMode`), so I only need that one import. Starting it through `getActivity().startActionMode` uses the activity the fragment already relies on for `invalidateOptionsMenu`.

For the mode's menu I reuse `R.menu.photo_set`. It already defines `action_download`, `action_delete` and `action_upload`, so no new resource is needed. In the mode's prepare step I hide upload, show download, and show delete only when `photoSet` is set and `provider.canDeleteFromPhotoSet(photoSet)` holds, the same condition the toolbar uses today. The title is the plain count, `String.valueOf(selected.size())`. There is no string resource for a phrase like "3 selected", and I will not invent one from this class. The regular options menu keeps only upload. `onPrepareOptionsMenu` always hides download and delete, and `onOptionsItemSelected` keeps only the upload case.

The callback will be a private inner class next to `PhotosAdapter`, held in a final field just like `adapter`. Its download and delete branches carry the bodies that currently live in `onOptionsItemSelected`. Download iterates `selected`, hands each item to `downloaderManager`, then finishes the mode. Delete first collects the photo ids from the selected positions, then finishes the mode, then starts the reload through `removePhotosFromPhotoSet`. The order matters: ending the mode clears `selected`, so the ids must be gathered first. Ending the mode right away rather than waiting for the reload means the selection is dropped even if the delete fails. I accept that, because the action has been issued and the grid is replaced on success anyway.

`onDestroyActionMode` is the one place where leaving the mode is handled. It nulls the `actionMode` field, clears `selected` and notifies the adapter so the activated states go away. This covers the back key and the done button without any handling in the fragment. `clearSelection` still clears the set and calls `refresh`, and now also finishes a running mode. `finish` calls `onDestroyActionMode` synchronously, so the field is already null afterwards and nothing runs twice in a harmful way. Clearing an empty set again is harmless.

`toggle` no longer needs `refresh`. The options menu no longer depends on the selection, so it only notifies the adapter and then brings the mode in line with the set through a small `updateActionMode` helper. If the set is empty, it finishes any running mode. If a mode is running, it invalidates it so the delete visibility is re-evaluated. Otherwise it starts one. In the last two cases it sets the title to the count. `startActionMode` may return null if the activity refuses, so the helper checks for that before setting the title. The selection then still works as it does today, only without the bar.

For paging, `load` gets an overload that takes a `keepSelection` flag. The existing one-argument form passes `false`, so the initial load and the delete reload behave exactly as now and end in `clearSelection`. The `loadMore` call in `bind` passes `true`. With the flag set, the result updates `photoSet`, calls `refresh` so the grid shows the new cells and the upload item is re-evaluated, and then calls `updateActionMode` so the title and delete item stay correct. The `doOnNext(set -> page++)` and the `loading` guard stay as they are.

Take the same example again. Positions 0, 4 and 7 are selected and the last cell is bound with more items available. Today the `loadMore` emission calls `clearSelection`, so `selected` becomes empty and download and delete vanish from the toolbar. With the new lines, `selected` still holds {0, 4, 7}, the mode stays up with title "3", and the new cells arrive unselected. In a second example, one photo is selected and the user presses back. Today the activity handles back and the screen closes. Now the mode consumes back, `onDestroyActionMode` empties `selected`, and the grid stays on screen.

The mode also needs lifecycle care. It belongs to the activity, not the fragment. If the view is destroyed while a mode is running, for example on rotation or when the fragment is swapped out, the bar would otherwise outlive the grid. Its callback would then touch an adapter whose selection is about to be reset, since `onCreateView` reloads the first page anyway. I therefore finish the mode in a new `onDestroyView` override before calling super. The fragment is probably also hosted as a tab in a pager in some activities, where a neighbouring tab's view can be destroyed. Finishing there keeps a stale bar from hanging over the visible tab.

Nothing outside the fragment changes. `newInstance`, `ARG_KEY` and the injected fields stay as they are, so the activities that create the fragment and the injector are unaffected. Tests should pin down several behaviours. The first long click starts a mode titled "1", and a further selection updates it to "2". Deselecting the last photo finishes the mode. Finishing the mode clears `selected` and the activated states. A `loadMore` emission keeps `selected` intact, while the delete reload clears it. Download hands every selected item to the downloader exactly once. Delete passes the ids of the selected photos, not an empty list. Finally, the toolbar shows upload only when the provider allows it, regardless of selection.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
     private PhotoSet photoSet;
     private int page = PhotoSetProvider.FIRST_PAGE;
     private volatile boolean loading;
+    private final SelectionCallback selectionCallback = new SelectionCallback();
+    private ActionMode actionMode;
 
     public static PhotoSetFragment newInstance(PhotoSetKey key) {
         Bundle args = new Bundle();
@@ -90,10 +93,19 @@
     }
 
     private void load(Observable<PhotoSet> observable) {
+        load(observable, false);
+    }
+
+    private void load(Observable<PhotoSet> observable, boolean keepSelection) {
         loading = true;
         RxUtils.subscribe(getActivity(), observable.doOnTerminate(() -> loading = false), set -> {
             photoSet = set;
-            clearSelection();
+            if (keepSelection) {
+                refresh();
+                updateActionMode();
+            } else {
+                clearSelection();
+            }
         });
     }
 
@@ -101,7 +113,26 @@
         if (!selected.remove(position)) {
             selected.add(position);
         }
-        refresh();
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
+        if (selected.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        } else {
+            actionMode.invalidate();
+        }
+        actionMode.setTitle(String.valueOf(selected.size()));
     }
 
     @Override
@@ -111,27 +142,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_download).setVisible(!selected.isEmpty());
-        menu.findItem(R.id.action_delete).setVisible(!selected.isEmpty() && photoSet != null && provider.canDeleteFromPhotoSet(photoSet));
+        menu.findItem(R.id.action_download).setVisible(false);
+        menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_upload).setVisible(photoSet != null && provider.canUpload(photoSet));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_download:
-                for (int position : selected) {
-                    downloaderManager.download(photoSet.getItem(position));
-                }
-                clearSelection();
-                return true;
-            case R.id.action_delete:
-                List<String> photoIds = new ArrayList<>();
-                for (int position : selected) {
-                    photoIds.add(photoSet.getItem(position).getId());
-                }
-                load(provider.getPhotoSetProvider().removePhotosFromPhotoSet(photoSet, photoIds));
-                return true;
             case R.id.action_upload:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                         .setType("image/*")
@@ -143,12 +161,23 @@
 
     private void clearSelection() {
         selected.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         refresh();
     }
 
     private void refresh() {
         adapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +195,51 @@
         }
         RxUtils.subscribe(getActivity(), provider.getUploadProvider().addFileToUpload(photoSet.getId(), uris.toArray(new Uri[0])),
                 result -> Toast.makeText(getActivity(), R.string.upload_started, Toast.LENGTH_SHORT).show());
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.photo_set, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(R.id.action_upload).setVisible(false);
+            menu.findItem(R.id.action_download).setVisible(true);
+            menu.findItem(R.id.action_delete).setVisible(photoSet != null && provider.canDeleteFromPhotoSet(photoSet));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.action_download:
+                    for (int position : selected) {
+                        downloaderManager.download(photoSet.getItem(position));
+                    }
+                    mode.finish();
+                    return true;
+                case R.id.action_delete:
+                    List<String> photoIds = new ArrayList<>();
+                    for (int position : selected) {
+                        photoIds.add(photoSet.getItem(position).getId());
+                    }
+                    mode.finish();
+                    load(provider.getPhotoSetProvider().removePhotosFromPhotoSet(photoSet, photoIds));
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PhotosAdapter extends ItemsAdapter {
@@ -185,7 +259,7 @@
             view.setContentDescription(photoSet.getItem(position).getTitle());
             view.setActivated(selected.contains(position));
             if (position == getCount() - 1 && !loading && photoSet.getItemCount() < photoSet.getTotalItemCount()) {
-                load(provider.getPhotoSetProvider().loadMore(photoSet, page + 1).doOnNext(set -> page++));
+                load(provider.getPhotoSetProvider().loadMore(photoSet, page + 1).doOnNext(set -> page++), true);
             }
         }
     }
